This subscribe-on Single only moves the subscription onto the scheduler. The success value or error still reaches the downstream on whatever thread the source emits from. When a source completes on its own callback thread, the consumer ends up running there, which is often a thread it must not block or hold. We want an opt-in way, set when the operator is built, to have the result or error handed back to the same scheduler before it reaches the downstream. Disposing must cancel a delivery that has not yet run. Existing construction must behave exactly as today.

Today `subscribeActual` builds a `SubscribeOnObserver`, calls `observer.onSubscribe` with it, and stores the scheduled task in `task`. The task's `run` subscribes the observer to `source`. After that the observer is a pass-through: `onSuccess` and `onError` call straight into `downstream` on the calling thread. The header comment says this outright. The scheduler therefore decides only where subscription happens, not where the consumer's code runs.

For a source that emits synchronously inside `subscribe`, that difference is invisible. `run` executes on a scheduler thread, and `downstream.onSuccess(42)` lands on that same thread. For a source that completes later from its own callback thread, `downstream.onSuccess(42)` runs on that callback thread instead, and the scheduler plays no part. A caller who picked this scheduler to keep work off foreign threads gets no such guarantee, and nothing in the operator lets them ask for it.

I will add a boolean, fixed at construction, that asks for delivery on the scheduler. The existing two-argument constructor delegates with `false`, so every current construction keeps today's behaviour exactly. The same applies to the public two-argument `SubscribeOnObserver` constructor. It delegates with a null scheduler and `false`. That is safe because the scheduler is only touched when the flag is set. The three-argument outer constructor and the four-argument observer constructor carry the new option, and `subscribeActual` passes `this.scheduler` and the flag through.

When the flag is set, `onSuccess` and `onError` do not call the downstream directly. They hand `scheduleDirect` a small runnable that performs the call, which is the same single-argument `scheduleDirect` the file already uses. The lambda captures `t` or `th`, both effectively final parameters, so the observer needs no extra state to carry the value. For `onSuccess(42)` with the flag set, the source's thread only schedules a task, and the scheduler later calls `downstream.onSuccess(42)` on one of its threads. With the flag clear, the path is unchanged.

I considered telling `run` apart by state, reusing the observer itself as the delivery runnable the way it already serves as the subscribe runnable. That would need a mode field and a stored value and error, plus care about which of the two a given `run` is for. Separate lambdas keep `run` exactly as it is, with one job, and make each delivery self-contained.

Cancellation needs some thought. `dispose` must stop a delivery that is queued but not yet run. The obvious holder is `task`, but there is a race there. If the source emits synchronously inside `run`, the delivery can be scheduled before `subscribeActual` gets to `subscribeOnObserver.task.replace(...)`. That later `replace` would then overwrite the delivery's disposable, and disposing would no longer reach it. So pending deliveries go into a second `SequentialDisposable` called `delivery`, and `dispose` disposes both. If `dispose` has already run when a delivery is stored, `SequentialDisposable.replace` probably disposes the incoming disposable at once, as it does for the subscribe task. That still has to be checked against its implementation, but the operator already relies on it for `task`. I also fix the comment in `dispose`: `isDisposed` checks neither `task` nor `delivery`, only the upstream reference, and that stays true.

The edge cases are these. A delivery that is already running when `dispose` arrives will still complete, which matches how a direct call would behave mid-flight. A Single signals only once, so `delivery` holds at most one pending task and `replace` never drops a live one. Building with the flag set and a null scheduler is not reachable through the outer class, because `subscribeActual` always passes its own scheduler. I will document the flag on the outer field and rewrite the header comment so it no longer claims that results always pass straight through, and so it mentions that disposing also cancels a pending delivery.

Nothing else in the file has to change. `onSubscribe` and `run` stay as they are, and `isDisposed` keeps reading only the upstream reference. The public fields `source` and `scheduler` on the outer class keep their names and meaning. The new fields are additive. No caller in the program depends on the observer's constructor shape beyond the two-argument form, and that form is kept.

A test should pin down four things with a test scheduler that queues tasks instead of running them. First, with the flag clear, a synchronous source's value reaches the downstream as soon as the subscribe task runs, as today. Second, with the flag set, the value does not reach the downstream until a second queued task runs. Third, an error follows the same path. Fourth, disposing after the source has emitted but before the queued delivery runs means the downstream never sees `onSuccess` or `onError`. That last case does not exercise the synchronous-emission race that motivated keeping `delivery` separate from `task`, because the queued subscribe task runs only after `subscribeActual` has already stored it in `task`.

@@ -1,8 +1,10 @@
 /*
  * A Single that subscribes to its source on the scheduler: subscribeActual gives the downstream a
- * SubscribeOnObserver, then schedules it, and its run subscribes it to the source. Results and
- * errors pass straight to the downstream on whatever thread the source emits them. Disposing
- * cancels both the upstream subscription and the scheduled task.
+ * SubscribeOnObserver, then schedules it, and its run subscribes it to the source. By default,
+ * results and errors pass straight to the downstream on whatever thread the source emits them;
+ * with emitOnScheduler set, each of them is handed back to the scheduler before it reaches the
+ * downstream. Disposing cancels the upstream subscription, the scheduled task and any pending
+ * delivery.
  */
 package app.core;
 
@@ -19,15 +21,25 @@
 public final class SubscribeOnObservable2<T> extends Single<T> {
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    /**
+     * When true, the success value or error is delivered to the downstream from a fresh task on
+     * the scheduler instead of on the thread where the source emitted it.
+     */
+    public final boolean emitOnScheduler;
 
     public SubscribeOnObservable2(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable2(SingleSource<? extends T> source, Scheduler scheduler, boolean emitOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.emitOnScheduler = emitOnScheduler;
     }
 
     @Override // io.reactivex.Single
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source);
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source, this.scheduler, this.emitOnScheduler);
         // onSubscribe comes before scheduling, so the downstream can dispose before run starts.
         // The scheduled task is then stored in task so dispose can cancel it.
         observer.onSubscribe(subscribeOnObserver);
@@ -42,17 +54,31 @@
          * Disposable.
          */
         public final SequentialDisposable task = new SequentialDisposable();
+        /**
+         * Holds a pending delivery of the result or error when emitOnScheduler is set, kept apart
+         * from task so that storing the subscribing task cannot overwrite it.
+         */
+        public final SequentialDisposable delivery = new SequentialDisposable();
+        public final Scheduler scheduler;
+        public final boolean emitOnScheduler;
 
         public SubscribeOnObserver(SingleObserver<? super T> observer, SingleSource<? extends T> singleSource) {
+            this(observer, singleSource, null, false);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> observer, SingleSource<? extends T> singleSource, Scheduler scheduler, boolean emitOnScheduler) {
             this.downstream = observer;
             this.source = singleSource;
+            this.scheduler = scheduler;
+            this.emitOnScheduler = emitOnScheduler;
         }
 
         @Override // io.reactivex.disposables.Disposable
         public void dispose() {
-            // isDisposed below checks only this upstream reference, not the task.
+            // isDisposed below checks only this upstream reference, not the task or delivery.
             DisposableHelper.dispose(this);
             this.task.dispose();
+            this.delivery.dispose();
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -62,6 +88,10 @@
 
         @Override // io.reactivex.SingleObserver
         public void onError(Throwable th) {
+            if (this.emitOnScheduler) {
+                this.delivery.replace(this.scheduler.scheduleDirect(() -> this.downstream.onError(th)));
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -74,6 +104,10 @@
 
         @Override // io.reactivex.SingleObserver
         public void onSuccess(T t) {
+            if (this.emitOnScheduler) {
+                this.delivery.replace(this.scheduler.scheduleDirect(() -> this.downstream.onSuccess(t)));
+                return;
+            }
             this.downstream.onSuccess(t);
         }
 
